The place map's info window can show an old playback state. When the playing entry changes while the marker's window is closed (for example after the user taps the map), the place item is never updated. Tapping the marker again then draws the window from stale data. Playlist changes are ignored completely.

The item behind the marker should always follow what PlayManager reports, whether or not its window is open at that moment. A window that is already open should still be redrawn as it is now. Closed windows must not pop open because playback changed.

The activity listens to PlayManager only for as long as it is resumed. Two callbacks can bring it new state. onPlaylistChanged receives the new entries and the current entry, but its body is empty, so it does nothing. onEntryChanged walks markerMap. For each marker it first asks isInfoWindowShown. Only inside that branch does it take the item, copy state with item.init(audioEntry) when the item equals the entry, and call showInfoWindow again so the adapter redraws.

The problem is that the item update sits inside the shown-window check. The adapter is built from the same markerMap and draws a window from the item's data each time the window is opened. A hidden window therefore needs its item to be current just as much as a shown one. The existing comment says this directly: showInfoWindow is called again "so the adapter redraws the window from current item data". That promise only holds if the data is current. A window can be hidden very easily here, because onMapClick hides the first shown window it finds on any tap on the map.

Here is a concrete sequence. The marker's window is open and the user taps the map, so onMapClick hides it. PlayManager then calls onEntryChanged with an entry equal to the place item. Under the present lines, isInfoWindowShown is false for the only marker, so the loop does nothing and item.init is never called. The user taps the marker, onMarkerClick calls showInfoWindow, and the adapter draws the item as it was before the entry changed. Under the new lines, the matching item copies the entry's state no matter whether its window is shown. The loop that re-shows windows finds nothing open and shows nothing. The later tap then draws the window from the updated item.

The second example is a playlist change. Today onPlaylistChanged with any entries and any current entry leaves every item untouched. The only state that ever reaches an item is what a later onEntryChanged happens to carry. Under the new lines, every entry in the list that equals an item is copied into it. The current entry is applied last, so if the list and the current entry disagree, the current entry wins. Any window that is open at that point is then redrawn.

I am splitting the old loop into two steps that both callbacks share. The first step copies an entry's state into every item equal to it. It iterates markerMap.values(), because that map is what the adapter reads, and it skips a null entry. The second step walks the markers and calls showInfoWindow on each one that is already shown, exactly as the old inner branch did. onEntryChanged becomes the null check on markerMap, then step one with its entry, then step two. onPlaylistChanged does the same, except step one runs for each list entry and then for the current entry. Sharing the code keeps the two callbacks from drifting apart again, and it needs no new imports: the value loop works on the existing HashMap, and the second step reuses the Iterator and Map.Entry form already used in this class.

One alternative the code suggests is to refresh the item at click time in onMarkerClick. That would require asking PlayManager for its current entry. The calls this class makes on PlayManager are only setEntries, addListener and removeListener, so I would be relying on an API this class does not use. Keeping items current as the callbacks arrive needs nothing new.

A second alternative is to call showInfoWindow on the matching marker whether or not it was open. That would technically keep the window current, but it would open windows the user had closed every time playback moves on, which undoes the map-click behaviour. The wanted outcome is the opposite. Open windows stay open and are redrawn, and closed windows stay closed.

The equality test stays exactly as it is: item.equals(audioEntry), followed by item.init(audioEntry). Since onCreate hands the same list to setEntries that drives the markers, MapMarkItem is probably an AudioEntry subtype. The entries PlayManager reports back are then probably the very item objects, in which case init is sometimes called with the item itself. The present onEntryChanged already does that whenever the shown item is the entry, so onPlaylistChanged doing it for the list entries adds no new kind of call. I am deliberately not adding an identity shortcut, because that would change what init sees compared with today.

For edge cases, a null audioEntry or currentEntry simply copies nothing. A null entries list is skipped. In both situations any open window is still re-shown, which matches the present onEntryChanged: today a null entry never equals an item, yet the shown window is redrawn anyway. When markerMap is null, which happens when the activity finished early because no item was passed, both callbacks return at once. The onCreate comment currently names only onEntryChanged as checking for that, so it has to name onPlaylistChanged too.

Whether addListener immediately pushes the current playlist to a new listener still has to be checked in PlayManager. If it does, onResume now also brings the item up to date through onPlaylistChanged. That would help after returning from another screen that changed playback, but the fix does not depend on it.

The class header comment says onEntryChanged "refreshes the shown window with the new entry's state". That stops being the whole story, so it should say that both callbacks copy state into every matching item, shown or hidden, and then redraw whatever window is open. The markerMap field comment should also record that its items follow playback even while their windows are closed, since the adapter draws from them when a window opens. onMapClick, onMarkerClick, the camera handling and onPause do not change. Pausing still stops the service and removes the listener before the base class pauses.

A test should pin down three cases. First, onEntryChanged with an entry equal to the place item while its marker's window is hidden must leave the item initialised from that entry, and must not show the window. Second, the same call with the window shown must both update the item and call showInfoWindow again. Third, onPlaylistChanged with a list entry and a different-state current entry that are both equal to the item must leave the item with the current entry's state. A null current entry with an empty list must change nothing. An activity started without the extra, so that it finishes in onCreate, should accept both callbacks without failing.

No caller-visible contract moves. IntentNavigator still starts the activity with the same extra key, the activity class is the same, and the PlaybackListener methods keep their signatures. The only difference anyone sees is that the info window reflects the latest playback state when it is reopened.

@@ -4,8 +4,9 @@
  * gives that list to PlayManager as the playlist, adds a marker per item into markerMap and
  * centres the camera on a marker at maximum zoom. Marker clicks show an info window and map clicks
  * hide one; the windows are drawn by MapInfoWindowAdapter from markerMap. While resumed the
- * activity listens to PlayManager, and onEntryChanged refreshes the shown window with the new
- * entry's state; pausing stops the playback service.
+ * activity listens to PlayManager: onEntryChanged and onPlaylistChanged copy the new playback
+ * state into every matching item, whether its window is shown or hidden, and then redraw any
+ * shown window; pausing stops the playback service.
  */
 package com.dranorex.activity;
 
@@ -41,7 +42,9 @@
     private ArrayList<MapMarkItem> items;
     /**
      * Maps each marker to its item; infoWindowAdapter is given this same map, so markers added
-     * later by addMarker are visible to it.
+     * later by addMarker are visible to it. The items take playback state from PlayManager even
+     * while their window is hidden, because the adapter draws a window from its item whenever
+     * that window is opened.
      */
     private HashMap<Marker, MapMarkItem> markerMap;
     private MapInfoWindowAdapter infoWindowAdapter;
@@ -57,7 +60,7 @@
         selectedItem = (MapMarkItem) getIntent().getSerializableExtra("extar_markitem_place");
 
         // Without an item the map is never set up and items and markerMap stay null;
-        // onEntryChanged checks markerMap for null before using it.
+        // onEntryChanged and onPlaylistChanged check markerMap for null before using it.
         if(selectedItem == null) {
             finish();
         } else {
@@ -196,26 +199,58 @@
 
     @Override
     public void onPlaylistChanged(List<AudioEntry> entries, AudioEntry currentEntry) {
-
+        if (markerMap == null){
+            return;
+        }
+        // A new playlist may carry fresh state for the places, so every matching item copies it,
+        // whether or not its window is shown. The current entry is applied last so its state wins
+        // over another copy of the same entry in the list.
+        if (entries != null){
+            for (AudioEntry entry : entries){
+                syncItemsWith(entry);
+            }
+        }
+        syncItemsWith(currentEntry);
+        refreshShownInfoWindows();
     }
 
     @Override
     public void onEntryChanged(AudioEntry audioEntry) {
-        if (markerMap != null){
-            Iterator iterator = markerMap.entrySet().iterator();
-            while (iterator.hasNext()){
-                Map.Entry entry = (Map.Entry) iterator.next();
-                Marker marker = (Marker) entry.getKey();
-                if (marker.isInfoWindowShown()){
-                    MapMarkItem item = (MapMarkItem) entry.getValue();
-                    // Only an item equal to the new entry copies its state; showInfoWindow is
-                    // called again either way so the adapter redraws the window from current item
-                    // data.
-                    if (item.equals(audioEntry)){
-                        item.init(audioEntry);
-                    }
-                    marker.showInfoWindow();
-                }
+        if (markerMap == null){
+            return;
+        }
+        // Items are updated even when their window is hidden, so a window opened later by a
+        // marker click is drawn from current data instead of the state of an earlier entry.
+        syncItemsWith(audioEntry);
+        refreshShownInfoWindows();
+    }
+
+    /**
+     * Copies the state of the given entry into every item equal to it, whether or not the item's
+     * info window is shown. A null entry changes nothing.
+     */
+    private void syncItemsWith(AudioEntry audioEntry) {
+        if (audioEntry == null){
+            return;
+        }
+        for (MapMarkItem item : markerMap.values()){
+            if (item.equals(audioEntry)){
+                item.init(audioEntry);
+            }
+        }
+    }
+
+    /**
+     * Calls showInfoWindow again on every marker whose window is shown, so the adapter redraws
+     * it from the current item data. Hidden windows stay hidden.
+     */
+    private void refreshShownInfoWindows() {
+        Iterator iterator = markerMap.entrySet().iterator();
+        while (iterator.hasNext()){
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Marker marker = (Marker) entry.getKey();
+            if (marker.isInfoWindowShown()){
+                marker.showInfoWindow();
             }
         }
     }
